Decoding and encoding a device bundle can leave things in a broken state. When a read fails part way, or the stream lacks a field, the bundle can end up holding a mix of old and new values. A list whose elements are not structs is still decoded as services, and a negative element count fails with a runtime error that is not a TException. When writing, a null service is only found after the list header has gone out, which leaves half a struct on the wire. Reads should be all-or-nothing, and writes should never emit a frame they cannot complete.

Today `read` assigns straight into the fields as it decodes. On field 1 it sets `device = new Device()` before `device.read(protocol)` runs. On field 2 it sets `services = new ArrayList<>(list.size)` and then fills that list one element at a time. Suppose `ServiceInfo.read` throws on the third element. The bundle then holds a new device, and a services list that has two entries where the header promised more. Nothing marks the bundle as damaged.

The same direct assignment has a second effect. If the stream has no field 1, `device` keeps whatever it held before. That is harmless on a freshly built bundle, which is how the known callers use it (`new DeviceBundle()` followed by `read`). But the header comment says the device and list are rebuilt from ids 1 and 2, and a reused bundle does not behave that way.

The list branch checks only `field.type == 15`. It never looks at `list.elemType`. A list of strings, type 11, with two entries is handed to `ServiceInfo.read` as if it held structs. The most likely outcome is a decoding exception partway through the list, or an object built from misread bytes. Everywhere else the file skips data it does not understand: the default case skips unknown ids, and mismatched field types are skipped too. A list of the wrong element type should be treated the same way.

A negative count is a further problem. With `list.size` of -1, `new ArrayList<>(list.size)` throws `IllegalArgumentException`. That is not a TException, so a caller that catches only TException gets an unchecked error from what is really a malformed message. Some protocols probably reject negative lengths themselves, but this code should not depend on that.

On the write side, the list header declares `services.size()` elements, and the loop then calls `elem.write(protocol)` on each one. A null element causes a NullPointerException after `writeStructBegin`, the device field and the list header have all been written. The output then holds a header that promises more elements than ever follow. The constructor stores the caller's list as is, and at least one place in the program adds to `bundle.services` directly. So the count taken by `size()` and the elements visited by the loop come from a live, shared list, and they are read at two different moments.

My plan for `read` is to decode into locals, `readDevice` and `readServices`, and copy them into the fields only after `readStructEnd` returns. A read that throws anywhere leaves the bundle exactly as it was. A read that succeeds replaces both parts, and a part the stream did not carry becomes null. I considered clearing the fields at the start instead. That fixes stale values but not partial ones, because a failure halfway would still leave the bundle half rebuilt. Committing at the end covers both cases.

I will move the list body into a private static helper that reads the header and checks the count. It throws `TProtocolException` with `NEGATIVE_SIZE` for a count below zero. If the element type is 12 it builds the list, still decoding in wire order and still giving an empty, non-null list for a count of 0. Otherwise it skips each element with `TProtocolUtil.skip(protocol, list.elemType)`, reads the list end, and returns null. The caller assigns `readServices` only when the helper returns a list. A wrongly typed list therefore counts as not sent, which is exactly how a field 2 with the wrong field type is already handled. This needs a new import of `TProtocolException`. The file writes type codes as raw numbers, so I keep using 12 and 15 rather than bringing in a constants class.

For `write` I add a second helper that runs before `writeStructBegin`. It copies the list once with `toArray` and checks every entry. A null element raises `TProtocolException` with `INVALID_DATA` and names the index, and nothing has been written at that point. A third small helper then writes the list header with the array's length and writes exactly those elements. Because the count and the elements come from one array, they cannot disagree. This does not make concurrent use of the list safe; it only ensures that whatever snapshot is taken is written consistently.

Rejecting the bad element up front is better than skipping it and writing fewer entries. Dropping a service silently would change what the receiver learns about the device. The change `write` makes is that a null element now raises a checked TException instead of a NullPointerException, and the output stays empty instead of holding a broken frame. Callers that already catch TException from `write` now handle this case on their normal error path. Those that do not catch it were not handling the old NullPointerException either.

Two examples. First, a bundle that already holds device D reads a stream with no field 1 and a field 2 list of size 0. Under the present lines it keeps D and gets `services` as an empty list. Under the new lines `device` is null and `services` is an empty list. Second, a bundle with device D and `services` of [s1, null] is written. Under the present lines the output holds the struct begin, field 1 with D, a list header with type 12 and count 2, then s1, and then a NullPointerException. Under the new lines a TProtocolException saying index 1 is null is thrown, and nothing has been written.

Several things stay the same. Field ids, field types, the element type 12, the order of fields on the wire, and the rule that null parts are left out are unchanged, so peers and stored data see the same bytes for any bundle that was writable before. `equals`, `hashCode`, `toString` and the constructor's sharing of the caller's list are untouched. The list built by `read` is still a mutable `ArrayList`, which matters because code elsewhere appends to `services` after decoding. I also need to update the header comment and the comment above case 2, and rewrite the comment in `write` about the declared size, because they currently describe the old behavior.

A few edge cases need handling. If field 2 appears twice, the last well-formed occurrence wins, as today, and a wrongly typed second occurrence no longer wipes out the first. If field 1 appears twice, the second device replaces the first in the local. A failing `Device.read` discards its partial object along with everything else read so far. A count of 0 with a wrong element type skips nothing and yields null, so the list still counts as absent.

Tests should pin down each of these. Reading into a prefilled bundle should leave it unchanged when a `ServiceInfo` in the middle fails to decode, and should null out a part missing from the stream. A list with element type 11 should be skipped cleanly, with the field after it still read correctly. A negative count should produce `TProtocolException` and not an unchecked error. Writing with a null element should throw before the protocol records anything. Round trips of a normal bundle and of one with an empty list should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs one device with a list of its services and converts the pair to and from a Thrift
  * protocol. read walks fields until the stop marker, rebuilding the device and list from ids 1 and
- * 2 and skipping anything else; write sends only the parts that are non-null. equals and hashCode
+ * 2 and skipping anything else, including a list whose elements are not structs; both parts are
+ * replaced only once the whole struct has been read, so a failed read changes nothing. write
+ * checks the list before sending anything and sends only the parts that are non-null. equals and hashCode
  * treat a null part as distinct from any set one, and an empty list as distinct from a null one.
  */
 package app.routing;
@@ -11,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -38,7 +41,14 @@
 		this.services = services;
 	}
 
+	/**
+	 * Reads a whole bundle and only then replaces both parts, so a read that fails part way leaves
+	 * this bundle exactly as it was. A part that the stream does not carry ends up null, even if
+	 * this bundle held a value for it before.
+	 */
 	public final void read(TProtocol protocol) throws TException {
+		Device readDevice = null;
+		List<ServiceInfo> readServices = null;
 		protocol.readStructBegin();
 		while (true) {
 			TField field = protocol.readFieldBegin();
@@ -46,26 +56,20 @@
 			if (field.type == 0) break;
 			switch (field.id) {
 				case 1: if (field.type == 12) {
-					device = new Device();
-					device.read(protocol);
+					readDevice = new Device();
+					readDevice.read(protocol);
 				} else {
 					TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 
-				// Type 15 is Thrift's list type; the header gives the element count, so a count of
-				// 0 yields an empty, non-null list rather than null.
+				// Type 15 is Thrift's list type. Its body is read by readServiceList, which returns
+				// null when the elements are not services; the field then counts as not sent.
 				case 2: if (field.type == 15) {
-					TList list = protocol.readListBegin();
-					services = new ArrayList<>(list.size);
-					// Elements are decoded one after another by ServiceInfo.read in wire order, so
-					// the list keeps the sender's order.
-					for (int i = 0; i < list.size; i++) {
-						ServiceInfo elem = new ServiceInfo();
-						elem.read(protocol);
-						services.add(elem);
+					List<ServiceInfo> list = readServiceList(protocol);
+					if (list != null) {
+						readServices = list;
 					}
-					protocol.readListEnd();
 				} else {
 					TProtocolUtil.skip(protocol, field.type);
 				}
@@ -79,28 +83,88 @@
 			protocol.readFieldEnd();
 		}
 		protocol.readStructEnd();
+		device = readDevice;
+		services = readServices;
+	}
+
+	/**
+	 * Reads the body of field 2. The header gives the element type and count, so a count of 0
+	 * yields an empty, non-null list rather than null. Elements that are not structs (type 12)
+	 * cannot be services; they are skipped one by one and null is returned.
+	 */
+	private static List<ServiceInfo> readServiceList(TProtocol protocol) throws TException {
+		TList list = protocol.readListBegin();
+		if (list.size < 0) {
+			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+				"DeviceBundle.services has a negative element count: " + list.size);
+		}
+		List<ServiceInfo> result = null;
+		if (list.elemType == 12) {
+			result = new ArrayList<>(list.size);
+			// Elements are decoded one after another by ServiceInfo.read in wire order, so
+			// the list keeps the sender's order.
+			for (int i = 0; i < list.size; i++) {
+				ServiceInfo elem = new ServiceInfo();
+				elem.read(protocol);
+				result.add(elem);
+			}
+		} else {
+			for (int i = 0; i < list.size; i++) {
+				TProtocolUtil.skip(protocol, list.elemType);
+			}
+		}
+		protocol.readListEnd();
+		return result;
 	}
 
 	public final void write(TProtocol protocol) throws TException {
+		// The list is checked and copied before the struct begins, so a bad element stops the
+		// write while nothing has been sent yet.
+		ServiceInfo[] elems = servicesToWrite();
 		protocol.writeStructBegin(STRUCT_DESC);
 		if (device!= null) {
 			protocol.writeFieldBegin(DEVICE_FIELD);
 			device.write(protocol);
 			protocol.writeFieldEnd();
 		}
-		if (services!= null) {
+		if (elems!= null) {
 			protocol.writeFieldBegin(SERVICES_FIELD);
-			// The header declares struct elements (type 12) and the current size, and exactly that
-			// many elements must follow before writeListEnd.
-			protocol.writeListBegin(new TList((byte) 12, services.size()));
-			for (ServiceInfo elem: services) {
-				elem.write(protocol);
-			}
-			protocol.writeListEnd();
+			writeServiceList(protocol, elems);
 			protocol.writeFieldEnd();
 		}
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
+	}
+
+	/**
+	 * Copies the list once and checks every element before the first byte of the struct goes out.
+	 * A null element cannot be written as a struct, and finding it half way through would leave a
+	 * list header on the wire that promises more elements than follow.
+	 */
+	private ServiceInfo[] servicesToWrite() throws TException {
+		if (services == null) {
+			return null;
+		}
+		ServiceInfo[] elems = services.toArray(new ServiceInfo[0]);
+		for (int i = 0; i < elems.length; i++) {
+			if (elems[i] == null) {
+				throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"DeviceBundle.services has a null element at index " + i);
+			}
+		}
+		return elems;
+	}
+
+	/**
+	 * Writes the body of field 2. The header declares struct elements (type 12) and the length of
+	 * the copied array, and exactly those elements follow before writeListEnd.
+	 */
+	private static void writeServiceList(TProtocol protocol, ServiceInfo[] elems) throws TException {
+		protocol.writeListBegin(new TList((byte) 12, elems.length));
+		for (ServiceInfo elem: elems) {
+			elem.write(protocol);
+		}
+		protocol.writeListEnd();
 	}
 
 	@Override
